The enum part of the value-setter tests is thin. The hash lookup is tested with one hit (GREEN) and one miss. All the names are plain ASCII. As a result, several broken lookups would still pass:

- a lookup that returns a wrong constant for RED;
- a lookup that hashes names as UTF-8 bytes instead of the UTF-16 chars the helper uses;
- a lookup that searches another field's enum.

The tests should show three things. Every constant of an enum field can be reached by the hash of its own name, including a constant whose name has a non-ASCII letter. The result can be stored through the setter. A field never resolves names that belong to a different enum.

The first test builds a deserializer for the color field and asks getEnumByHashCode for fnv1a("GREEN"). It stores the result and checks that the field now holds Color.GREEN. It then checks that fnv1a("BLUE") gives null. Finally it checks that the tag field, which is not an enum, gives null for fnv1a("RED"). No other test touches enum lookup. As a whole this proves that one of the two constants can be found and that absent names are rejected. It says nothing about the rest.

That leaves real holes. RED itself is never looked up on the color field; the only RED lookup is on the non-enum tag field, where null is expected anyway. Suppose a lookup keeps its hashes in a sorted array and searches them, and the sort and the search disagree about ordering. Then it can miss one of the two hashes. Whether that is GREEN or RED depends on the hash values, so a test that only looks up GREEN has roughly even odds of missing such a fault.

The second hole is the character encoding. The fnv1a helper folds each UTF-16 char into the hash, and its comment says so. Every name in the enum is ASCII, so a lookup that hashed the UTF-8 bytes of each name instead would produce exactly the same hashes. It would pass every current assertion. The header comment only says that constants are found "by a 64-bit FNV-1a hash of their name" and leaves the unit of hashing open. Take the letter E with an acute accent as an example. Under the helper it contributes one step with the value 0xC9. Under a byte-based hash it contributes two steps, with 0xC3 and then 0x89. From that point the two hashes diverge, so a byte-based lookup would return null for such a name.

The third hole is scoping. Only one enum field exists, so nothing shows that a field resolves hashes against its own type. A lookup table shared or cached across enum types by mistake would go unnoticed.

My plan is to add a second enum to the test with three constants: LIGHT, DARK and one whose name starts with E-acute. Bean gets a public field of that type, so the existing of(String) factory can build a deserializer for it through getField without any new plumbing. I will write the accented constant with a unicode escape, \u00c9CRU. Java translates unicode escapes before lexing, so this is a valid identifier and the source stays pure ASCII, whatever encoding the build uses. The same escape inside a string literal passed to fnv1a yields the same single char. The helper and the constant's name() are therefore guaranteed to agree. I keep such escapes out of comments: escapes are translated there too, and a careless one could break a line comment. The comments describe the letter in words.

A different approach the code suggests is to add more constants to Color. That would turn BLUE from an unknown name into a known one, and the existing miss check would need a new name. I would rather not touch a working check. A separate enum also gives me the second type I need for the scoping case for free.

In the first test I add a direct check that RED resolves to Color.RED on the color field, next to the existing GREEN case. It is one line and it closes the coverage gap on the original enum in the place where a reader already expects enum lookups.

Then I add three tests at the end of the class.

The first walks Color.values() and the new enum's values(). For each constant it looks up fnv1a(c.name()), asserts that the very same constant comes back, stores it through setValue, and asserts that the field reads back as that constant. Walking values() means a constant added later is covered without touching the test. Using name() rather than a literal keeps the check tied to the real identifier.

The second singles out the accented constant. Its comment explains why a byte-based hash would not find it, so a failure there points straight at the encoding. The loop in the first test would catch the same fault, but a named case reads better in a failure report.

The third asks the new enum's field for fnv1a("GREEN") and the color field for fnv1a("DARK"), and expects null both times. The names are disjoint between the two enums, so any non-null answer means the wrong table was used. I considered adding a lower-case "green" miss as well. I leave it out: whether lookups are case-sensitive is a separate decision the implementation may make, and this change is about encoding and scoping, not case.

The comments need to keep up. The header comment should state that the hash runs over the UTF-16 chars of the name and that every constant, including a non-ASCII one, must be found. The javadoc on fnv1a gains a sentence saying a char above 0x7F is folded in as one value rather than as encoded bytes. That sentence is the contract the new tests rely on.

Nothing already there changes meaning. The GREEN and BLUE checks, the non-enum tag check, the null-for-primitive case, the wrong-type message "set property error, count" and the getter-only map case all stay as they are. Bean gains one public field, which is invisible to the other tests because they address fields by name.

@@ -2,7 +2,10 @@
  * Exercises the value setters of FieldDeserializer through an anonymous subclass whose parseField
  * does nothing, so only the base class setters run. Most cases wrap a public Bean field in a
  * FieldInfo. One case instead wraps a getter with no field, for a map that has no setter. Enum
- * constants are looked up by a 64-bit FNV-1a hash of their name, computed by fnv1a.
+ * constants are looked up by a 64-bit FNV-1a hash of their name, computed by fnv1a over the
+ * UTF-16 chars of the name. Every constant of an enum field, including one whose name holds a
+ * non-ASCII letter, must be found by the hash of its own name, and only on a field of its own
+ * enum type.
  */
 package app.parser;
 
@@ -23,11 +26,16 @@
 public class FieldDeserializerTest {
     enum Color { RED, GREEN }
 
+    // The last constant's name starts with a capital E with an acute accent. It is written as an
+    // escape so the source stays ASCII whatever encoding the build reads it with.
+    enum Shade { LIGHT, DARK, \u00c9CRU }
+
     public static class Bean {
         public int count;
         public long total;
         public Object tag;
         public Color color;
+        public Shade shade;
         private final Map<String, Object> extras = new HashMap<>();
 
         public Map<String, Object> getExtras() {
@@ -50,7 +58,9 @@
 
     /**
      * Implements 64-bit FNV-1a over the UTF-16 chars: XOR each char into the hash, then multiply
-     * by the prime, wrapping on overflow as long arithmetic does.
+     * by the prime, wrapping on overflow as long arithmetic does. A char above 0x7F is folded in
+     * as one value, not as the bytes some encoding would turn it into, so a lookup that hashed
+     * encoded bytes would miss any non-ASCII name.
      */
     static long fnv1a(String s) {
         long h = 0xcbf29ce484222325L;
@@ -78,6 +88,8 @@
         assertEquals(1L << 40, bean.total);
         assertSame(tag, bean.tag);
         assertSame(Color.GREEN, bean.color);
+        // The other constant must be reachable too, not only the one that was stored.
+        assertSame(Color.RED, color.getEnumByHashCode(fnv1a("RED")));
         // An unknown hash gives null, and so does any hash on a field that is not an enum.
         assertNull(color.getEnumByHashCode(fnv1a("BLUE")));
         assertNull(of("tag").getEnumByHashCode(fnv1a("RED")));
@@ -112,4 +124,39 @@
         of(info).setValue(bean, value);
         assertEquals(value, bean.getExtras());
     }
+
+    @Test
+    public void everyConstantIsFoundByTheHashOfItsOwnName() throws Exception {
+        Bean bean = new Bean();
+        FieldDeserializer color = of("color");
+        for (Color c : Color.values()) {
+            assertSame(c, color.getEnumByHashCode(fnv1a(c.name())));
+            color.setValue(bean, color.getEnumByHashCode(fnv1a(c.name())));
+            assertSame(c, bean.color);
+        }
+        FieldDeserializer shade = of("shade");
+        for (Shade s : Shade.values()) {
+            assertSame(s, shade.getEnumByHashCode(fnv1a(s.name())));
+            shade.setValue(bean, shade.getEnumByHashCode(fnv1a(s.name())));
+            assertSame(s, bean.shade);
+        }
+    }
+
+    @Test
+    public void nonAsciiNameIsHashedOverUtf16Chars() throws Exception {
+        Bean bean = new Bean();
+        FieldDeserializer shade = of("shade");
+        // The accented first letter is one UTF-16 char, so fnv1a folds in a single value for it.
+        // A hash over UTF-8 bytes would fold in two values there and find no constant.
+        shade.setValue(bean, shade.getEnumByHashCode(fnv1a("\u00c9CRU")));
+        assertSame(Shade.\u00c9CRU, bean.shade);
+    }
+
+    @Test
+    public void lookupOnlyFindsConstantsOfTheFieldsOwnEnum() throws Exception {
+        // The two enums share no names, so a hit here would mean the field searched the wrong
+        // enum's constants.
+        assertNull(of("shade").getEnumByHashCode(fnv1a("GREEN")));
+        assertNull(of("color").getEnumByHashCode(fnv1a("DARK")));
+    }
 }
